Agents whose card lacks details are handled badly by AgentInfo. Because equality looks only at the email, any two agents without an email count as the same person, so sets and map keys silently merge different people. Agents without an email should be told apart by whatever else identifies them, while agents with the same real email, and agents built from a null card, must stay equal as they are today. Also, fullName, and the toString text that includes it, should no longer carry a stray space when a first or last name is missing.

AgentInfo treats the email as the identity of an agent. Between two agents, equals returns false when the emails differ and true in every other case, and hashCode is simply the hash of the email. That is a sensible rule while every agent has an email, and the comment on equals states the consequence openly: two records with the same email but different names or IDs are the same agent.

The rule breaks down when the email is missing. fromCard turns a missing field into an empty string, so a missing email becomes an ordinary value that compares equal to every other missing email. The absence of an identifier is then read as a matching identifier. The comment on fromCard mentions this only for the null card, where it is harmless, but the same thing happens to real cards that carry a personID and a name and only lack the email.

Take two agents, both with email "", one with personID "p1" and the name Ann Lee, the other with personID "p2" and the name Bob Ray. Under the present lines equals gets past the email check and returns true, and both hash codes are 0, the hash of the empty string. A set built from the two holds one agent, and which person survives depends on insertion order. With the new rule the emails still match, but a blank email no longer settles the question, so the personIDs are compared, they differ, and equals returns false. The hash codes become 3521 and 3522, and the set holds both people.

The fallback order follows from the fields the class has. A non-blank email keeps deciding alone, so nothing changes for agents that have one. With a blank email the personID decides, since it is the only other field that is meant to identify a person. If that is blank too, I compare the first name, last name and phone together. I leave avatarURL out at every step: it points to a picture, and a changed picture should not turn one person into two.

One tempting alternative is to say that an agent without an email equals only itself. That is short, but it breaks the placeholder: today two results of fromCard(null) are equal, and I know that the program uses such a result as a default when no agent is there. Comparing the remaining details keeps these placeholders equal, because all their fields match. An identity-only rule would also make an agent unequal to its own copy after a trip through a Parcel, which is a poor property for a Parcelable record.

Another alternative is to compare all fields always, as a data class would. That would change the outcome for agents with a real email whose name or ID differs between two records, and the existing comment makes clear that merging those is intended. I want the narrow change, which only touches the case where the email says nothing.

A layered rule like this has to remain an equivalence relation, so I check that first. Unequal emails end the comparison at once, which means an agent with an email never equals one without. Among agents with the same blank email, unequal personIDs end it in the same way, and only the group where both are blank goes on to names and phone. Each step divides a group that already agrees on the previous field, so symmetry and transitivity hold.

hashCode has to follow the same order. It uses the email if that is not blank, then the personID, and otherwise a combination of the two names and the phone. Equal agents have the same email, and the same personID whenever that matters, so they always take the same branch. Leaving hashCode on the email alone would still be legal, but every agent without an email would then land in one bucket. For agents with an email the hash stays exactly as it is, and for the null card it also stays 0.

The same missing fields spoil fullName, which always puts a space between the two names. With the first name "Ann" and an empty last name it gives "Ann " with a trailing space, and for a null card it gives a single space, which is not even empty to code that checks with isEmpty. Joining only the non-blank names gives "Ann" and "" instead, while "Ann" and "Lee" still give "Ann Lee". toString includes fullName, so its name part loses the stray space as well. I do not substitute the email for a missing name, because a caller that wants such a label should choose it itself.

I test for blank and not just empty, since an email made of spaces identifies nobody either. The values themselves are not trimmed, so an email " " and an email "" still count as different. Lists and other objects that contain agents will probably notice the new inequality when they are compared. That is the desired effect, but it is worth checking any code that relies on it to detect changes.

Tests should pin down the shared real email with different names, the "p1" and "p2" pair both directly and in a set, and two agents with neither identifier that differ only in phone. They should also assert that two null-card agents are equal with equal hash codes, that such an agent differs from one with a personID, and that fullName is right for both names, either one alone, and none. The comments that claim only the email counts have to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * A serializable, Parcelable agent record whose equality and hash code depend only on the email.
+ * A serializable, Parcelable agent record. Equality and hash code depend on the email when there
+ * is one. An agent without an email is identified by its personID, and an agent with neither by
+ * its names and phone.
  * writeToParcel writes the six fields in constructor order, and the creator published as CREATOR
  * reads them back in that same order. fromCard builds an instance from an optional AgentCard and
  * puts empty strings in place of missing values.
@@ -20,21 +22,54 @@
     val personID: String,
     val phone: String? = null,
 ) : Parcelable {
-    val fullName: String get() = "$firstName $lastName"
+    /**
+     * The first and last name joined by a space. A blank part is left out together with its space,
+     * so an agent with only a first name gives just that name, and one with no names gives "".
+     */
+    val fullName: String
+        get() = listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     /**
-     * Only the email is compared, so two agents with the same email but different names or IDs are
-     * equal. hashCode hashes the email alone to match, so sets and map keys merge such agents.
+     * A non-blank email decides alone, so two agents with the same email but different names or IDs
+     * are equal, and sets and map keys merge them. A blank email identifies nobody: agents that
+     * share one are equal only if their personIDs match. If the personID is blank too, the first
+     * name, last name and phone must all match.
+     *
+     * avatarURL is never compared, because it describes a picture and not a person.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as AgentInfo
         if (email != other.email) return false
-        return true
+        if (email.isNotBlank()) return true
+
+        // No usable email: the personID is the next best identifier.
+        if (personID != other.personID) return false
+        if (personID.isNotBlank()) return true
+
+        // Neither identifier is known, so only agents whose remaining details agree are the same.
+        return firstName == other.firstName &&
+            lastName == other.lastName &&
+            phone == other.phone
     }
 
-    override fun hashCode(): Int = email.hashCode()
+    /**
+     * Picks the fields in the same order as equals: the email, then the personID, then the names
+     * and phone. Equal agents therefore always take the same branch and get the same hash.
+     */
+    override fun hashCode(): Int = when {
+        email.isNotBlank() -> email.hashCode()
+        personID.isNotBlank() -> personID.hashCode()
+        else -> {
+            var result = firstName.hashCode()
+            result = 31 * result + lastName.hashCode()
+            result = 31 * result + (phone?.hashCode() ?: 0)
+            result
+        }
+    }
 
     override fun toString(): String {
         return "AgentInfo(name='$fullName', email='$email', avatarURL='$avatarURL', personID='$personID', phone=$phone)"
@@ -84,8 +119,11 @@
         val CREATOR: Parcelable.Creator<AgentInfo> = AgentInfoCreator()
 
         /**
-         * A null card, or any missing field, becomes an empty string. For example, fromCard(null)
-         * gives email "", and all such agents are equal to one another under equals.
+         * A null card, or any missing field, becomes an empty string, except phone, which stays
+         * null. For example, fromCard(null) gives email "", personID "" and fullName "". All agents
+         * built from a null card are equal to one another under equals. A card that lacks only the
+         * email gives an agent that equals tells apart by its personID, so it does not match the
+         * agent of a null card.
          */
         fun fromCard(card : AgentCard?): AgentInfo {
             return AgentInfo(
